A download that ends early is treated as finished. Every download path reads until end of stream and then renames whatever landed in the temp file to the version-named APK. A dropped connection therefore leaves a truncated package behind. The installer is launched on it, and later "existing APK" checks keep reporting it as ready, so it is never fetched again. In the notification path, a short transfer also leaves the progress poller running forever. Downloads should count only when they are complete and readable as a package, and a damaged copy should be discarded and reported as a download error.

Today all three download routines (getFileFromServer, getFileFromServerWithNotification and getFileFromServerWithProgess) copy the response into the shared temp file with a loop that runs until bis.read returns -1. A read timeout throws and reaches the error path, but a server or proxy that closes the connection cleanly after part of the body does not. The stream simply ends, and the loop exits as if the transfer were complete. The callers then rename the temp file to the version-named APK without looking at it, and the foreground and notification paths go on to call installApk on it.

Take a concrete case. The server announces a Content-Length of 2048000 and the connection closes after 1536000 bytes. Under the present code, getFileFromServerWithNotification closes its streams and returns the file. backgroundDownloadAndAutoInstallApk renames it to the version-named APK and opens the system installer, which can only fail to parse it. Worse, the progress thread loops while loadedSize < totalSize, and 1536000 < 2048000 stays true. It wakes every 100 ms and posts NOFITICATION_PROGRESS for as long as the process lives. Nothing ever interrupts it, because the catch block that would do so is never reached.

The damage also persists. isExistedApkFile only asks whether the version-named file exists, so the truncated file counts as a downloaded update from then on. startDownloadApkAndNotAutoInstall skips the download because the file "exists". installExistedLocalApk hands the broken file to the installer again because it too checks only exists(). In the About screen the app probably goes straight to installing the existing file whenever isExistedApkFile is true, so the user is stuck with a package that never installs.

The fix has two layers. The first is a length check inside each download routine. When the server announced a positive length and the file on disk does not match it, the routine throws an IOException. I put this in a small helper, checkDownloadLength, which compares file.length() with the expected length and does nothing when that length is zero or negative. getContentLength returns -1 when no length header is sent, and refusing every such download would break servers that stream without one. In the notification and progress routines, the throw sits inside the existing try, after the streams are closed. The catch already does the right cleanup there: it deletes the temp file, queues DOWN_ERROR and returns null, and in the notification routine it also cancels notification 0 and interrupts the progress thread. Reusing that path means a short transfer ends the endless polling described above. In the 2048000 example, the check sees 1536000 against 2048000 and throws, the poller is interrupted out of its sleep, and the caller gets null.

getFileFromServer has no catch of its own; it lets exceptions propagate to startDownloadApkAndNotAutoInstall. That caller's catch deletes `file`, but `file` is still null when the call itself throws. So getFileFromServer has to delete the partial temp file itself before rethrowing. I wrap the check in a small try that deletes and rethrows. I take the expected length from conn.getContentLength() after getInputStream, when the headers are known. In getFileFromServerWithProgess I call conn.getContentLength() again, as the routine already does twice for the dialog.

The second layer covers what the length check cannot. When the server sends no length, or sends a complete body that is not a valid package, the file should still not be promoted. The package manager can answer this directly: getPackageArchiveInfo returns null for a file it cannot read as an archive. It is part of the platform the file already builds on, through LorsatoApp.getInstance(), which is a Context. isValidApk combines that call with an existence check and a non-zero length check. I considered also comparing the archive's versionName with remoteUpdateInfo.getVersion(). isNeedUpgrade does treat the manifest version as a versionName. But if the server ever labels a build slightly differently, that check would refuse good downloads, so parseability is the safer bar.

Promotion itself moves into promoteTempApk, which all three callers use. It validates the temp file and deletes it if it is unreadable. It removes any stale version-named file, then checks the result of renameTo, which today is ignored everywhere. On any failure it logs, deletes the temp file and returns null. The foreground and notification callers queue DOWN_ERROR on null instead of calling installApk on a file that may not exist. The silent Wi-Fi download just leaves nothing behind, which matches its quiet nature. Because promotion now happens in one place, a new check later needs only one change.

isExistedApkFile and installExistedLocalApk switch to the same validity test. When an existing version-named file fails it, isExistedApkFile deletes it, so the next call to startDownloadApkAndNotAutoInstall or a backgroundDownloadAndAutoInstallApk starts fresh. This is a visible behavioural change for callers: a damaged file now makes isExistedApkFile return false. That is the point, since the About screen will then download instead of looping on a broken install. Files that the installer could open before still pass. The existing `lorsatoFile != null` test was always true because getLorsatoApkFile returns a new File. isValidApk still guards against null, since it is also handed temp files.

One cost is that getPackageArchiveInfo opens the zip and reads its manifest. isExistedApkFile is probably called from the UI thread in the About screen. Reading one APK's manifest from private storage is quick enough that I accept it there, rather than turning a public boolean query into an asynchronous one.

For the case without a length header, say getContentLength returns -1 and the body stops halfway through the zip. The length check is skipped. In the notification path the poller has already exited, because loadedSize < -1 is false from the start. The routine returns the file, and promoteTempApk then finds that the package manager cannot read it. It deletes the temp file and returns null, the caller queues DOWN_ERROR, and no installer opens. Today that same file would be renamed and installed.

A few things deliberately stay as they are. The temp file name, the APK naming scheme, timeouts, sleeps and the messages sent on success are unchanged. The null-file branch in backgroundDownloadAndAutoInstallApk still posts CONNECTION_TIME_OUT, so a short transfer there still produces the two toasts the existing comment describes. The manifest format and the server protocol are untouched. I update the comments that describe getFileFromServer as returning after any full read, and the one on installExistedLocalApk, because both would otherwise be false.

Tests should pin down several cases. A body shorter than the announced length must make getFileFromServer throw and leave no temp file. In the notification path, a short body must return null, cancel notification 0 and stop the poller. A complete body with a matching length must be promoted and installed as before. A body of unknown length that is not a valid archive must be refused at promotion. A pre-existing truncated version-named file must make isExistedApkFile return false and be deleted, and a valid one must still return true. A failed rename must not reach installApk.

@@ -42,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -312,6 +313,49 @@
 		return new File(LorsatoApp.getInstance().getFilesDir(), "lorsato_temp.apk");
 	}
 
+	/**
+	 * A download is complete when the server announced no length (-1) or the bytes on disk match
+	 * the announced length; a transfer that ends early otherwise looks like a clean end of stream.
+	 */
+	private void checkDownloadLength(File file, long expectedLength) throws IOException {
+		if (expectedLength > 0 && file.length() != expectedLength) {
+			throw new IOException("Incomplete download: " + file.length() + " of " + expectedLength + " bytes");
+		}
+	}
+
+	/**
+	 * True only for a non-empty file the package manager can read as an archive, so a truncated or
+	 * damaged download is never treated as installable.
+	 */
+	private boolean isValidApk(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		return LorsatoApp.getInstance().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * Moves a finished temp file to the version-named APK. Returns null, deleting the temp file,
+	 * when it is not a readable archive or the rename fails.
+	 */
+	private File promoteTempApk(File tempFile, String _version) {
+		File apkFile = getLorsatoApkFile(_version);
+		if (!isValidApk(tempFile)) {
+			Log.e(TAG, tempFile + " is not a valid apk");
+			tempFile.delete();
+			return null;
+		}
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (!tempFile.renameTo(apkFile)) {
+			Log.e(TAG, "rename " + tempFile + " to " + apkFile + " failed");
+			tempFile.delete();
+			return null;
+		}
+		return apkFile;
+	}
+
 	public static final int GET_UNDATAINFO_ERROR = 0;
 	/**
 	 * Values for msg.what that the Handler below switches on.
@@ -451,13 +495,16 @@
                 try {
                     File file = getFileFromServerWithProgess(remoteUpdateInfo.getUrl(),remoteUpdateInfo.getVersion(),pd);
                     if(file != null){
-                        File newFile = getLorsatoApkFile(remoteUpdateInfo.getVersion());
-                        // Gives the completed temp file its version name, so a later
+                        // Gives the verified temp file its version name, so a later
                         // installExistedLocalApk or isExistedApkFile finds it.
-                        file.renameTo(newFile);
-                        sleep(2000);
-                        // 安装apk
-                        installApk(context, newFile);
+                        File newFile = promoteTempApk(file, remoteUpdateInfo.getVersion());
+                        if(newFile != null){
+                            sleep(2000);
+                            // 安装apk
+                            installApk(context, newFile);
+                        }else{
+                            handler.sendEmptyMessage(DOWN_ERROR);
+                        }
                     }
                     sleep(2000);
                 } catch (Exception e) {
@@ -471,11 +518,18 @@
         }.start();
     }
 
+    /**
+     * True only when this version's APK is present and readable as an archive; a damaged copy is
+     * deleted so the next download can replace it.
+     */
     public boolean isExistedApkFile(){
         File lorsatoFile = getLorsatoApkFile(remoteUpdateInfo.getVersion());
-        if (lorsatoFile != null && lorsatoFile.exists()) {
+        if (isValidApk(lorsatoFile)) {
             return true;
         }else{
+            if (lorsatoFile.exists()) {
+                lorsatoFile.delete();
+            }
             return false;
         }
     }
@@ -500,7 +554,8 @@
                         file = getFileFromServer(remoteUpdateInfo.getUrl(),remoteUpdateInfo.getVersion());
                         if(file != null){
                             sleep(5 * 1000);
-                            file.renameTo(getLorsatoApkFile(remoteUpdateInfo.getVersion()));
+                            // Leaves no version-named file behind when the archive is unreadable.
+                            promoteTempApk(file, remoteUpdateInfo.getVersion());
                         }
                     }catch (Exception e) {
                         if(file != null)file.delete();
@@ -535,11 +590,14 @@
                     file = getFileFromServerWithNotification(remoteUpdateInfo.getUrl(),remoteUpdateInfo.getVersion());
 
                     if(file != null){
-                        File newFile = getLorsatoApkFile(remoteUpdateInfo.getVersion());
-                        file.renameTo(newFile);
-                        sleep(2000);
-                        // 安装apk
-                        installApk(context, newFile);
+                        File newFile = promoteTempApk(file, remoteUpdateInfo.getVersion());
+                        if(newFile != null){
+                            sleep(2000);
+                            // 安装apk
+                            installApk(context, newFile);
+                        }else{
+                            handler.sendEmptyMessage(DOWN_ERROR);
+                        }
                     }else{
                         // A null file means storage was not mounted or the transfer failed; in the
                         // failure case DOWN_ERROR is also sent, so two toasts appear.
@@ -561,9 +619,10 @@
      * @param context
      */
     public void installExistedLocalApk(final Context context){
-        // Does nothing when this version's APK has not been downloaded.
+        // Does nothing when this version's APK has not been downloaded or is not a readable
+        // archive.
         File lorsatoFile = getLorsatoApkFile(remoteUpdateInfo.getVersion());
-        if(lorsatoFile.exists()){
+        if(isValidApk(lorsatoFile)){
             installApk(context, lorsatoFile);
 
         }
@@ -592,8 +651,10 @@
             if(file.exists()){
                 file.delete();
             }
-            // Copies in 1 KB chunks until read returns -1; exceptions propagate to the caller, and
-            // the file is returned only after a full read.
+            // Copies in 1 KB chunks until read returns -1; exceptions propagate to the caller. A
+            // stream that ends before the announced length counts as a failure, so the partial
+            // file is deleted here and never returned.
+            long expectedLength = conn.getContentLength();
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] byteA = new byte[1024];
@@ -604,6 +665,12 @@
             fos.close();
             bis.close();
             is.close();
+            try {
+                checkDownloadLength(file, expectedLength);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
             return file;
         } else {
             return null;
@@ -682,6 +749,9 @@
 				fos.close();
 				bis.close();
 				is.close();
+				// A transfer that ends before the announced length would leave the progress thread
+				// polling forever and a truncated apk behind; the catch below cleans up instead.
+				checkDownloadLength(file, totalSize);
 
 			} catch (Exception e) {
 				// On failure the partial temp file is removed, the notification is cancelled, an
@@ -735,6 +805,9 @@
                 fos.close();
                 bis.close();
                 is.close();
+                // Only a transfer that reached the announced length is handed back; the catch
+                // below deletes a short file and reports the error.
+                checkDownloadLength(file, conn.getContentLength());
 
             } catch (Exception e) {
                 if(file != null)file.delete();
